The chain cleaner always gives up after a fixed nine steps when it follows a server's certificate chain toward a trusted root. Some deployments serve longer but legitimate chains, for example with several cross-signed intermediates. These are rejected as "too long" with no way to allow them. Other deployments want a stricter cap than nine. The limit should be configurable when the cleaner is constructed. Existing construction with only a trust root index must keep today's behaviour exactly. Two cleaners built with different limits should not be treated as interchangeable.

Today `clean` takes the first certificate from the presented chain as the leaf. It then loops with `for (int c = 0; c < 9; c++)`. Each pass looks at the last certificate in `result`. If `trustRootIndex` knows its issuer, that trusted certificate is appended, and the method returns once it reaches a self-signed one. Otherwise it searches the remaining queue for a certificate whose signature verifies and appends that. When the loop runs out, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: ". So the bound on how far the cleaner walks is the literal 9 in the loop header. A caller has no way to influence it.

The cap itself is sensible. It stops a hostile peer from making the cleaner chase an arbitrarily long list of signatures. What is missing is that it is a hard-coded number. Chains with many intermediates exist in practice, and some callers want to be stricter than nine. Neither group can express that.

I want the limit to be a property of the cleaner instance, fixed at construction. That matches how the class already works: it holds a single `trustRootIndex` as a public final field and has no other state. I add a public final `maxSigners` field and a second constructor that takes the trust root index and the limit. The existing one-argument constructor delegates to it with a named constant whose value is 9. Existing callers therefore get exactly the same number of iterations as before. I considered passing the limit into `clean` instead. But `clean` overrides a method from the base class, so its signature cannot grow. Configuration at construction time is the natural place.

The loop header becomes `c < maxSigners`. Nothing else in the walk changes: the trusted-root branch, the queue search, the untrusted failure message and the "too long" message stay as they are. The meaning of the number stays the same too. It counts passes through the loop, and each pass adds at most one certificate after the leaf, so `result` can hold up to one more certificate than the limit before the method gives up.

Take a leaf followed by ten intermediates I1 to I10, where I10 is signed by a self-signed root R held in `trustRootIndex`. Under the present code, passes 0 through 8 append I1 through I9. The loop then ends with nine passes spent, and the method throws "Certificate chain too long". Under the new code with the default constructor, the result is identical. With a limit of 11, passes 0 through 9 append I1 to I10. Pass 10 finds R through the trust index, appends it, sees that it verifies against itself, and returns the twelve-certificate chain. With a limit of 3, a leaf plus two intermediates plus root R still succeeds: passes 0 and 1 append the intermediates and pass 2 returns with R. One more intermediate would make it throw.

A limit below one makes no sense. With zero the loop body never runs, and every chain, even a bare self-signed trusted leaf, would be reported as too long. That message would mislead. So the two-argument constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value, before it assigns any field. I do not impose an upper bound. A caller who passes a huge number is making a deliberate choice, and the queue still empties eventually, because every non-trusted pass removes a certificate from it.

Because the limit now changes the outcome of `clean`, equality has to include it. Otherwise two cleaners that accept different chains would compare equal. Any cache or pinning logic that probably keys on the cleaner would then share state between them. `equals` compares `maxSigners` as well as `trustRootIndex`. `hashCode` mixes the limit into the trust root index hash, so equal instances keep equal hashes. The actual hash numbers for default-constructed cleaners change. That is not something callers can depend on, and equality between two default-constructed cleaners over the same index is unchanged.

The one-argument constructor keeps its signature, and `trustRootIndex` keeps its name and visibility. Any existing code that builds or inspects a cleaner continues to compile and behave the same. The constant is public so callers who want "the default plus a few" can refer to it rather than repeating the number. The new field is public and final, like the existing one.

Tests should pin down several things. The default constructor still rejects the ten-intermediate chain above and accepts an eight-intermediate one. A limit of 11 accepts the ten-intermediate chain, returning leaf, I1 to I10 and R in that order. A smaller limit rejects a chain that the default accepts, with the same "Certificate chain too long" message. Limits of 0 and -1 are refused at construction. Two cleaners over the same index are equal only when their limits match, and equal cleaners have equal hash codes.

@@ -2,10 +2,31 @@
 
 public final class CertificateChainCleaner extends app.bean.cache.ErrorMapper {
 
+    /**
+     * Number of issuer lookups {@link #clean} performs by default before it
+     * reports the chain as too long.
+     */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
 
+    /**
+     * Maximum number of issuer lookups performed while following the chain
+     * from the leaf toward a trusted root.
+     */
+    public final int maxSigners;
+
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new java.lang.IllegalArgumentException(
+                    "maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -18,7 +39,7 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
         followIssuerChain:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             java.security.cert.X509Certificate toVerify = result.get(result.size() - 1);
             java.security.cert.X509Certificate trustedCert = trustRootIndex.findIssuer(toVerify);
             if (trustedCert != null) {
@@ -52,7 +73,7 @@
 
     @Override
     public int hashCode() {
-        return this.trustRootIndex.hashCode();
+        return 31 * this.trustRootIndex.hashCode() + this.maxSigners;
     }
 
     private static boolean verifySignature(java.security.cert.X509Certificate toVerify,
@@ -73,7 +94,9 @@
         if (other == this) {
             return true;
         } else if (other instanceof CertificateChainCleaner) {
-            return ((CertificateChainCleaner) other).trustRootIndex.equals(this.trustRootIndex);
+            CertificateChainCleaner that = (CertificateChainCleaner) other;
+            return that.maxSigners == this.maxSigners
+                    && that.trustRootIndex.equals(this.trustRootIndex);
         }
         return false;
     }
